The ShekarestanActivity binder is hard to extend safely. Each view's binding is spread across several statements. Every clickable view also needs its own private field and two matching lines in unbind. The constructor shuffles two reused locals and relies on a comment to explain why. Adding or removing a clickable view means touching four separate spots, and forgetting the unbind part silently leaves a listener attached.

Each binding should read as one statement, and unbind should clear every listener that was set without a per-view list to maintain. Binding order, error messages and unbind behaviour must stay exactly as they are.

Today the constructor binds each view with a long nested expression. It passes the same id and description twice, once to findRequiredView and once to castView. The three views that both fill an activity field and get a click listener are handled with two locals, `view` and `clickView`, that are reused back and forth. A comment notes that both locals are reused, so each view is copied into its own field before the local changes. The four click-only views repeat the same three-line pattern.

On top of that, each clickable view has a dedicated private field, such as `refreshView`, `filterView` or `bookmarkView`. These fields exist only so unbind can call `setOnClickListener(null)` on them and then null them, which unbind does in fourteen lines.

The real cost is maintenance. A new clickable view needs a new field, a find-and-store block, and two lines in unbind. Nothing ties these together. If the unbind lines are forgotten, the code still compiles and the listener, which holds the activity, is simply never cleared.

I want one place that knows "this view got a listener", so unbind clears everything that was registered. I also want one statement per view in the constructor. I will keep a single `clickViews` list, filled in binding order, and replace the seven view fields with it. Unbind then loops over the list, clears each listener, and empties the list.

The binding itself goes into three small private helpers. `bindField` finds and casts a view for an activity field. `bindClickField` finds, casts, registers and attaches a listener for the views that do both. `bindClick` handles the views that only take a listener. Both click helpers go through `listen`, which adds the view to the list and then sets the listener. That keeps the current order within each view: stored first, listener second.

I considered keeping the individual fields and only folding the lookup into helpers. That would leave the drift-prone pairing between the constructor and unbind, and that pairing is the part most likely to go wrong. I also considered an array indexed by position. A list needs no count kept in step with the number of bindings, and clearing it at the end of unbind is natural.

The descriptions must not change, because they are the only text in the exception raised for a missing id. For the dual views the current string is, for example, "field 'refresh' and method 'onRefresh'", while the cast uses "field 'refresh'". `bindClickField` therefore takes the field and method parts separately and joins them with " and ". That rebuilds exactly "field 'refresh' and method 'onRefresh'", "field 'actBtnFilter' and method 'onViewClicked'" and "field 'actBtnNewPost' and method 'newPost'". The click-only views keep their plain method descriptions, such as "method 'onBackPressed'".

Take a layout without R.id.backbtn. Today the constructor binds everything up to options, then findRequiredView fails with the description "method 'onBackPressed'". With the helpers, the calls run in the same sequence. The title, actionBar, stl, vp, refresh, filter, newPost, audioContainer and options bindings happen first, and then the same lookup fails with the same description. Search and bookmark are never reached in either version.

For a normal run, unbind today nulls the eight activity fields and then clears listeners in the order refresh, filter, newPost, options, back, search, bookmark. With the change, the eight fields are still nulled first. The loop then clears the listeners in list order, which is the order the listeners were attached in the constructor: the same seven views in the same sequence. A second call still throws IllegalStateException with "Bindings already cleared.", because the `target` check comes before the list is touched.

One ordering detail does change. The listener objects such as `new RefreshClickListener(activity)` are now built as arguments, before the view lookup rather than after it. A listener is still attached only after a successful find and cast. The activity field is now assigned after the listener is set rather than before, but both happen before the constructor continues. These listener classes probably only keep a reference to the activity, in which case nothing observable moves. This is still worth checking where they are defined. The casts stay the same: castView is still called with the same id, description and class for every field.

The comments need mending. The header says each clickable view is kept in its own field, which will no longer be true, so it should say the clickable views are remembered in binding order for unbind. The comment about the two reused locals goes away along with the locals. The note above the last four views drops its remark about storing view fields. The javadoc on unbind stays accurate. I also need imports for java.util.ArrayList and java.util.List. The helpers use only Utils.findRequiredView and Utils.castView, exactly as the file already calls them.

A test should inflate the activity's layout, construct the binding and check three things: all eight activity fields are set, each of the seven clickable views has a listener, and a click on each reaches the right handler. After unbind, every field should be null and every one of those views should report no click listener. A second unbind should throw. A layout missing one id, for instance R.id.backbtn, should fail with a message containing "method 'onBackPressed'". The dual views should fail with the combined field-and-method text, so the messages are shown to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * ButterKnife binder for ShekarestanActivity. The constructor finds each required view in source,
  * casts it into the activity's field and gives the clickable views listeners built around the
- * activity; unbind undoes all of it. Each clickable view is kept in its own field because unbind
- * must clear that view's listener. findRequiredView throws when an id is missing, so every id used
- * here must exist in the bound view tree.
+ * activity; unbind undoes all of it. Each clickable view is remembered, in the order it was bound,
+ * because unbind must clear its listener. findRequiredView throws when an id is missing, so every
+ * id used here must exist in the bound view tree.
  */
 package com.talnenix.latestnews.shekarestan;
 
@@ -21,56 +21,37 @@
 import com.talnenix.latestnews.R;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShekarestanActivity_ViewBinding implements Unbinder {
     /**
      * The activity being bound; unbind sets it to null, which marks the binding as cleared.
      */
     private ShekarestanActivity target;
-    private View optionsView;
-    private View backView;
-    private View searchView;
-    private View bookmarkView;
-    private View refreshView;
-    private View filterView;
-    private View newPostView;
+    /**
+     * Every view that received a click listener, in binding order; unbind clears their listeners
+     * in the same order.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     public ShekarestanActivity_ViewBinding(ShekarestanActivity activity, View source) {
         target = activity;
-        activity.title = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, R.id.title, "field 'title'"), R.id.title, "field 'title'", TextView.class);
-        activity.actionBar = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, R.id.action_bar, "field 'actionBar'"), R.id.action_bar, "field 'actionBar'", RelativeLayout.class);
-        activity.stl = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, R.id.stl, "field 'stl'"), R.id.stl, "field 'stl'", SmartTabLayout.class);
-        activity.vp = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, R.id.vp, "field 'vp'"), R.id.vp, "field 'vp'", ViewPager.class);
-        // The description string names the field and handler and appears only in the error raised
-        // for a missing view. This view fills the refresh field and also gets a click listener.
-        View view = butterknife.internal.Utils.findRequiredView(source, R.id.refresh, "field 'refresh' and method 'onRefresh'");
-        activity.refresh = butterknife.internal.Utils.castView(view, R.id.refresh, "field 'refresh'", ImageButton.class);
-        refreshView = view;
-        view.setOnClickListener(new RefreshClickListener(activity));
-        // A second local is used from here on. Both locals are reused below, so each view is
-        // copied into its own field before the local changes.
-        View clickView = butterknife.internal.Utils.findRequiredView(source, R.id.act_btn_filter, "field 'actBtnFilter' and method 'onViewClicked'");
-        activity.actBtnFilter = butterknife.internal.Utils.castView(clickView, R.id.act_btn_filter, "field 'actBtnFilter'", ImageButton.class);
-        filterView = clickView;
-        clickView.setOnClickListener(new FilterClickListener(activity));
-        view = butterknife.internal.Utils.findRequiredView(source, R.id.action_button, "field 'actBtnNewPost' and method 'newPost'");
-        activity.actBtnNewPost = butterknife.internal.Utils.castView(view, R.id.action_button, "field 'actBtnNewPost'", FloatingActionButton.class);
-        newPostView = view;
-        view.setOnClickListener(new NewPostClickListener(activity));
-        activity.audioContainer = butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, R.id.audio_container, "field 'audioContainer'"), R.id.audio_container, "field 'audioContainer'", FrameLayout.class);
-        // The last four views get no activity field, only a click listener, so only their view
-        // fields are stored here.
-        clickView = butterknife.internal.Utils.findRequiredView(source, R.id.options, "method 'onOption'");
-        optionsView = clickView;
-        clickView.setOnClickListener(new OptionsClickListener(activity));
-        clickView = butterknife.internal.Utils.findRequiredView(source, R.id.backbtn, "method 'onBackPressed'");
-        backView = clickView;
-        clickView.setOnClickListener(new BackClickListener(activity));
-        clickView = butterknife.internal.Utils.findRequiredView(source, R.id.search, "method 'goToSearch'");
-        searchView = clickView;
-        clickView.setOnClickListener(new SearchClickListener(activity));
-        clickView = butterknife.internal.Utils.findRequiredView(source, R.id.bookmark_subject, "method 'goToBookmark'");
-        bookmarkView = clickView;
-        clickView.setOnClickListener(new BookmarkClickListener(activity));
+        activity.title = bindField(source, R.id.title, "field 'title'", TextView.class);
+        activity.actionBar = bindField(source, R.id.action_bar, "field 'actionBar'", RelativeLayout.class);
+        activity.stl = bindField(source, R.id.stl, "field 'stl'", SmartTabLayout.class);
+        activity.vp = bindField(source, R.id.vp, "field 'vp'", ViewPager.class);
+        // These three views fill a field and also get a click listener; the error raised for a
+        // missing view names both the field and the handler.
+        activity.refresh = bindClickField(source, R.id.refresh, "field 'refresh'", "method 'onRefresh'", ImageButton.class, new RefreshClickListener(activity));
+        activity.actBtnFilter = bindClickField(source, R.id.act_btn_filter, "field 'actBtnFilter'", "method 'onViewClicked'", ImageButton.class, new FilterClickListener(activity));
+        activity.actBtnNewPost = bindClickField(source, R.id.action_button, "field 'actBtnNewPost'", "method 'newPost'", FloatingActionButton.class, new NewPostClickListener(activity));
+        activity.audioContainer = bindField(source, R.id.audio_container, "field 'audioContainer'", FrameLayout.class);
+        // The last four views get no activity field, only a click listener.
+        bindClick(source, R.id.options, "method 'onOption'", new OptionsClickListener(activity));
+        bindClick(source, R.id.backbtn, "method 'onBackPressed'", new BackClickListener(activity));
+        bindClick(source, R.id.search, "method 'goToSearch'", new SearchClickListener(activity));
+        bindClick(source, R.id.bookmark_subject, "method 'goToBookmark'", new BookmarkClickListener(activity));
     }
 
     /**
@@ -90,22 +71,43 @@
             activity.actBtnFilter = null;
             activity.actBtnNewPost = null;
             activity.audioContainer = null;
-            refreshView.setOnClickListener(null);
-            refreshView = null;
-            filterView.setOnClickListener(null);
-            filterView = null;
-            newPostView.setOnClickListener(null);
-            newPostView = null;
-            optionsView.setOnClickListener(null);
-            optionsView = null;
-            backView.setOnClickListener(null);
-            backView = null;
-            searchView.setOnClickListener(null);
-            searchView = null;
-            bookmarkView.setOnClickListener(null);
-            bookmarkView = null;
+            for (View view : clickViews) {
+                view.setOnClickListener(null);
+            }
+            clickViews.clear();
         } else {
             throw new IllegalStateException("Bindings already cleared.");
         }
     }
+
+    /**
+     * Finds the required view with the given id and casts it to the type of the field it fills.
+     */
+    private static <T> T bindField(View source, int id, String field, Class<T> type) {
+        return butterknife.internal.Utils.castView(butterknife.internal.Utils.findRequiredView(source, id, field), id, field, type);
+    }
+
+    /**
+     * Finds the required view that fills a field and also handles clicks, casts it, remembers it
+     * for unbind and gives it the listener.
+     */
+    private <T> T bindClickField(View source, int id, String field, String method, Class<T> type, View.OnClickListener listener) {
+        View view = butterknife.internal.Utils.findRequiredView(source, id, field + " and " + method);
+        T cast = butterknife.internal.Utils.castView(view, id, field, type);
+        listen(view, listener);
+        return cast;
+    }
+
+    /**
+     * Finds the required view that only handles clicks, remembers it for unbind and gives it the
+     * listener.
+     */
+    private void bindClick(View source, int id, String method, View.OnClickListener listener) {
+        listen(butterknife.internal.Utils.findRequiredView(source, id, method), listener);
+    }
+
+    private void listen(View view, View.OnClickListener listener) {
+        clickViews.add(view);
+        view.setOnClickListener(listener);
+    }
 }
